Sorting a portfolio gives misleading results when some positions lack figures. With "%-Change (Descending)", positions that have no change yet sit at the top, above the real gainers, and a position whose value, gain or return is not a number also leads its list. Positions not yet tied to a live watchlist entry ignore the chosen option altogether and can upset the order of the others.

For every listed sort option, all positions should be ordered by that option, and those with no figure for it should come last in either direction. The order among positions that have figures must stay as it is.

The comparator in sortPositions picks a rule from the sort option and applies it only when both nodes are PositionEntry objects. Any other pair falls through to arg0.compareTo(arg1), the default ordering. Two separate faults come out of this shape. One concerns positions whose figure is missing, the other concerns positions that are not wrapped. Both show up to the user as the same thing: a sorted list that is not sorted by what was asked for.

The first fault is in the percentage change branch. A null changePercent is turned into Double.NaN, and Double.compare ranks NaN above every number, including positive infinity. Ascending order therefore places such entries last, which is sensible. Descending order multiplies the result by -1, which flips the rank of NaN along with the rank of the real numbers, so entries with nothing to show move to the very top.

Take three entries: A with a change of 2.0, B with null and C with -1.0. Under the present lines the descending comparison of B with A is -1 * Double.compare(NaN, 2.0), which is -1, so B goes before A and the list reads B, A, C. Under the new lines the missing figure is settled before any direction is applied, and the list reads A, C, B. Ascending gives C, A, B both before and after, so that option does not move for wrapped entries.

The same negation sits in the three remaining numeric options. They return -Double.compare on the absolute last value, the signed gain and the return ratio. If one of those is NaN, the position leads the list. The return ratio is the likely candidate, since a position with neither a purchase price nor a last price probably divides zero by zero. I have not confirmed how the ratio is computed, but the comparator should not depend on that, so all three go through the same rule as the change percentage.

The second fault is the test for PositionEntry. A portfolio can hold plain Position objects for a while: the portfolio screen adds the result of createPositions directly to the portfolio, and wrapping is a separate step. During that time a plain position is compared with its neighbours by the default ordering while the neighbours are compared with each other by the chosen option. Mixing two rules in one comparator is not merely imprecise, because it can produce a cycle.

For example, sort by "Position Value" with entries X at 500 and Y at 100 and a plain position P at 300. X goes before Y by value. If the default ordering happens to put Y before P and P before X, there is no consistent answer at all, and the outcome depends on which pairs the sort visits. A standard library sort may even reject such a comparator. With one rule for every pair the answer is X, P, Y whatever the default ordering says.

So I widen the condition to Position on both sides. The value, gain and return getters are not declared by PositionEntry itself, so they are available on a plain position too, and only the name and change rules read the wrapper. For those I add small private helpers that take a Position. changeOf returns the entry's change or NaN, which covers a plain position because it has no live change to offer. securityIdOf reads the resource identifier of an entry and the security id of a plain position. displayNameOf uses getDisplayName for an entry and follows a matching label, name, id sequence for a plain one.

An obvious alternative is to wrap every position before sorting. I decide against it because sortPositions is static and wrapping goes through an instance method that can also subscribe, so a sort would gain side effects on the portfolio it is given. Another is to replace missing values with negative infinity when descending and positive infinity when ascending. That works for the change, but it makes a missing value equal to a genuine infinite one and has to be repeated in each branch. A single compareMissingLast that takes two doubles and a direction states the intent once.

That helper first asks which side is NaN. If either is, it returns Boolean.compare of the two flags: 1 when only the first is missing, -1 when only the second is, and 0 when both are. The zero matters, since two positions with no figure must tie for the comparator to stay consistent. Otherwise it compares b with a for descending and a with b for ascending, which has the same sign as the old negated comparison, so numbers keep their order. Infinite values still count as numbers and keep their old place.

Name sorting keeps its two modes. With full names shown, wrapped entries still compare by display name ignoring case, which is what their own compareTo does; without them the ids compare case-sensitively. The difference is only that plain positions take part. The strings in SORT_OPTIONS and their index order stay untouched, because the comparator matches on them and the sort dialog offers them as they stand.

Two things are deliberately outside this work. A blank sort option still uses the portfolio's natural order, and a child that is not a Position, or an option that matches none of the listed ones, still gets the default ordering. Whether a portfolio ever has children other than positions needs checking, but if it does, their treatment is the same as today. The comments that speak of NaN ranking first and of non-entry nodes have to be corrected, since they would otherwise describe the old behaviour.

A test should pin down the A, B, C case in both directions, two missing changes comparing as equal, and a mixed portfolio of wrapped and plain positions sorted by value and by name. Running the mixed case from several starting orders is worthwhile, because a cycle can stay hidden in one particular order. A check that finite values under the value, gain and return options still come largest first would guard the part that must not change.

@@ -94,6 +94,7 @@
 	
 	/**
 	 * sortPositions matches options by index, so the order of these entries must stay the same.
+	 * Under every numeric option, positions without a figure are listed last.
 	 */
 	public static final String[] SORT_OPTIONS = { "Name", "%-Change (Descending)",
 		"%-Change (Ascending)", "Position Value", "Position Value Change", "Position Value %-Change" };
@@ -159,6 +160,10 @@
 		return  id == null ? null : (Portfolio) store.load(id);
 	}
 
+	/**
+	 * Sorts wrapped and plain positions alike by one of SORT_OPTIONS, so that a portfolio holding
+	 * both kinds still gets one consistent order.
+	 */
 	public synchronized static void sortPositions(final Portfolio portfolio, final String sortOption) {
 		try {
 			// A blank option falls back to the portfolio's natural order.
@@ -175,42 +180,76 @@
 				}
 
 				private int compareNodes(ConfigNode arg0, ConfigNode arg1) {
-					if (arg0 instanceof PositionEntry && arg1 instanceof PositionEntry) {
-						PositionEntry me = (PositionEntry) arg0;
-						PositionEntry other = (PositionEntry) arg1;
+					if (arg0 instanceof Position && arg1 instanceof Position) {
+						Position me = (Position) arg0;
+						Position other = (Position) arg1;
 						final boolean descending = sortOption.equalsIgnoreCase(SORT_OPTIONS[1]);
 						boolean ascending = sortOption.equalsIgnoreCase(SORT_OPTIONS[2]);
-						// By name: with full names shown, entries compare by display name ignoring
-						// case; otherwise by resource id, case-sensitively.
+						// By name: with full names shown, positions compare by display name ignoring
+						// case; otherwise by security id, case-sensitively.
 						if (sortOption.equalsIgnoreCase(SORT_OPTIONS[0])) {
 							if (portfolio.isShowFullNames())
-								return arg0.compareTo(arg1);
-							return me.resource.getIdentifier().getId().compareTo(other.resource.getIdentifier().getId());
+								return displayNameOf(me).compareToIgnoreCase(displayNameOf(other));
+							return securityIdOf(me).compareTo(securityIdOf(other));
 						} else if (descending || ascending) {
-							// A missing change becomes NaN, which Double.compare ranks above every
-							// number. Ascending therefore puts such entries last, and descending
-							// (coefficient -1) puts them first.
-							int coeff = descending ?  -1 : 1;
-							Double a = me.resource.changePercent == null ? Double.NaN : me.resource.changePercent;
-							Double b = other.resource.changePercent == null ? Double.NaN : other.resource.changePercent;
-							return coeff * Double.compare(a, b);
+							// A missing change stays last in both directions.
+							return compareMissingLast(changeOf(me), changeOf(other), descending);
 						} else if (sortOption.equalsIgnoreCase(SORT_OPTIONS[3])) {
-							// These three options negate the comparison so the largest value comes
-							// first.
-							return -Double.compare(me.getAbsoluteLastValue(), other.getAbsoluteLastValue());
+							// These three options list the largest value first.
+							return compareMissingLast(me.getAbsoluteLastValue(), other.getAbsoluteLastValue(), true);
 						} else if (sortOption.equalsIgnoreCase(SORT_OPTIONS[4])) {
-							return -Double.compare(me.getSignedGain(), other.getSignedGain());
+							return compareMissingLast(me.getSignedGain(), other.getSignedGain(), true);
 						} else if (sortOption.equalsIgnoreCase(SORT_OPTIONS[5])) {
-							return -Double.compare(me.getReturnRatio(), other.getReturnRatio());
+							return compareMissingLast(me.getReturnRatio(), other.getReturnRatio(), true);
 						}
 					}
-					// Non-entry nodes and unmatched options use the default ordering.
+					// Nodes that are not positions and unmatched options use the default ordering.
 					return arg0.compareTo(arg1);
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Compares two figures in the given direction. NaN stands for a missing figure and ranks last
+	 * whatever the direction; two missing figures are equal.
+	 */
+	private static int compareMissingLast(double a, double b, boolean descending) {
+		final boolean missingA = Double.isNaN(a);
+		final boolean missingB = Double.isNaN(b);
+		if (missingA || missingB)
+			return Boolean.compare(missingA, missingB);
+		return descending ? Double.compare(b, a) : Double.compare(a, b);
+	}
+
+	// NaN when no change is known, which is always so for a plain position
+	private static double changeOf(Position position) {
+		if (position instanceof PositionEntry) {
+			WatchlistEntry resource = ((PositionEntry) position).resource;
+			if (resource.changePercent != null)
+				return resource.changePercent;
+		}
+		return Double.NaN;
+	}
+
+	private static String securityIdOf(Position position) {
+		if (position instanceof PositionEntry)
+			return ((PositionEntry) position).resource.getIdentifier().getId();
+		return position.getSecurity().getId();
+	}
+
+	/**
+	 * A plain position follows the same fallback order as PositionEntry.getDisplayName, with the
+	 * label taken from its security.
+	 */
+	private static String displayNameOf(Position position) {
+		if (position instanceof PositionEntry)
+			return ((PositionEntry) position).getDisplayName();
+		String name = position.getSecurity().getLabel() != null ?
+				position.getSecurity().getLabel() : position.getSecurityName();
+		return name == null || name.isEmpty() ? position.getSecurity().getId() : name;
 	}
 
 	// Stores on a new thread when async is set, otherwise on the calling thread
